Every run of the game sets up all three ad networks: AdMob for banners, AppLovin for interstitials and AdColony for videos. There is no way to switch any of them off. Runs against the loopback remote config, debug sessions and builds that should show no ads all still initialise the network SDKs and request ads.

Add a setting next to the existing remote config URL property that switches off chosen kinds of ads (banner, interstitial, video, or all). A kind that is switched off should get no network set up. Screens should be able to ask whether a kind is on, so they can hide offers such as extra videos.

The application object builds its ads in `buildAds()`. It creates a `NetworkRegistry` with `withAdMob`, `withAppLovin` and `withAdColony` chained unconditionally. It then adds one network of each kind to an `AdsController.Builder`, and the result goes into the `GameSession` constructor. Nothing in this class can leave a network out. Every process that creates the application sets up all three SDKs and hands them to the controller, whatever the run is for.

The file already has a pattern for this kind of run-time choice. `REMOTE_CONFIG_URL` is read from `System.getProperty("racingpenguin.remoteconfig.url", ...)` and falls back to the loopback address. The tests serve the remote config from a loopback server on the port taken from that URL. So runs that deliberately stay on the local machine already exist. The ad networks are the part of startup that still reaches outward with no way to say no, and that is the gap I want to close.

I will follow the same pattern: one system property, `racingpenguin.ads.disabled`, read once into a static final field beside the other constants. Its value is a comma separated list of kinds. The kinds are "banner", "interstitial" and "video", plus "all" as a shorthand. When the property is unset the field is null and every kind stays on, so today's behaviour is the default. I give the kind names their own constants so the parser, `buildAds()` and the public accessors all spell them the same way.

I considered a boolean "ads on/off" switch, which would be simpler. It would not cover a useful middle case: keeping the rewarded videos, which the game's extra offers probably rely on, while dropping banners and interstitials. Putting the choice in the remote config instead was also possible, since the AdMob unit already comes from the "Ads" key. I rejected it because that changes what the config server has to serve, and because the whole point is to avoid the ad SDKs in runs where the config itself is local.

Parsing lives in a package-private static `isAdKindEnabled(String disabled, String kind)`. A null setting means enabled. Otherwise the value is split on commas, each entry is trimmed, and the kind is off if an entry equals it or equals "all", ignoring case. A one-argument overload applies it to the property field. Keeping the two-argument form static and free of Android types means a plain unit test can exercise it without an application instance.

Some examples. With the property unset, `isAdKindEnabled(null, "video")` is true, exactly as today, and `buildAds()` chains all three networks. With "video", the video check is false and the banner and interstitial checks are true. With " Banner , VIDEO " the trimming and case-insensitive comparison turn off banner and video but leave interstitial on. With "all" every check is false. With "videos", a typo, nothing matches, so every kind stays on. I accept that: an unknown name should not silently disable something else. An empty value or stray commas give empty entries that match nothing, so they leave everything on as well.

In `buildAds()` I read the three answers once into local booleans. I then build the registry step by step, calling `withAdMob` only for banners, `withAppLovin` only for interstitials and `withAdColony` only for videos. That way a switched-off network's SDK is not even configured. The "Ads" remote config value is only read when banners are on, since it is only AdMob's ad unit. The controller builder is built the same way, adding a banner, interstitial or video network only when its kind is on.

This matters because of how the registry probably behaves. `networks.getAdMob()` and the other getters most likely return null, or an unconfigured object, for a network that was never added. So the add call must be skipped along with the `with` call; it must not be handed whatever the getter returns.

The chained style in the current code shows that `withAdMob`, `withAppLovin` and `withAdColony` each return something the next call can be made on. It also shows that `addVideoAdNetwork` returns an `AdsController.Builder`. I therefore reassign the builder variables from each call (`registry = registry.withAppLovin()`, `ads = ads.addBannerNetwork(...)`). This works whether those builders mutate themselves and return `this`, or return a fresh builder. The middle add methods are probably typed the same as the last one; that still has to be checked against the library.

When every kind is off, `buildAds()` returns a controller builder with no networks at all. The session probably copes with that: a controller with no banner network should simply show no banner, and one with no video network should report no video available. This is the main thing to confirm in `GameSession` and `AdsController` before relying on it, especially any place that assumes a video can be loaded.

Screens should not have to guess. I add three public methods on the application: `areBannerAdsEnabled()`, `areInterstitialAdsEnabled()` and `areVideoAdsEnabled()`. Each returns the one-argument check for its kind. A screen that offers "watch a video for an extra" can then hide the offer when videos are off instead of showing a button that never fills. They sit next to `getGameSession()`, because screens already reach the session and its ads through the application. No existing public method changes, so every current caller of the application keeps compiling and gets the same results.

The comment on `buildAds()` still names the three networks. I extend it to say that a kind switched off by the setting gets no network and its SDK is not set up. The javadoc on the new property lists the accepted names and "all", and states that an unset property keeps every kind, so the setting documents itself the same way `REMOTE_CONFIG_URL` does.

Because the field is read once at class load, like `REMOTE_CONFIG_URL`, the setting must be in place before the application class is first used. That is the same constraint the config URL already has, so tests that set system properties early will behave consistently for both.

A test should pin down the two-argument parser. Null gives enabled for every kind. A single kind turns off only that kind. Mixed case and surrounding spaces still match. "all" turns off everything. Unknown names and empty entries turn off nothing. An application-level test can set the property to "video" before startup and check that `areVideoAdsEnabled()` is false while the other two stay true. Without the property all three accessors should be true, which guards the default behaviour the rest of the game depends on.

@@ -33,6 +33,15 @@
 	/** The video network's ids for this app (AdMob's ad unit comes from the remote settings). */
 	static final String ADCOLONY_APP_ID = "RacingPenguin";
 	static final String ADCOLONY_ZONE_ID = "ExtraOffer";
+	/**
+	 * Which kinds of ads are switched off: a setting holding a comma separated list of "banner",
+	 * "interstitial" and "video", or "all" for every kind. Unset, every kind is shown.
+	 */
+	static final String ADS_DISABLED = System.getProperty("racingpenguin.ads.disabled");
+	static final String AD_KIND_BANNER = "banner";
+	static final String AD_KIND_INTERSTITIAL = "interstitial";
+	static final String AD_KIND_VIDEO = "video";
+	static final String AD_KIND_ALL = "all";
 
 	private GameDataManager gameDataManager;
 	private RemoteConfigSettings remoteSettings;
@@ -64,21 +73,56 @@
 		FeatureFlags.setSession(gameSession);
 	}
 
-	/** The ads of the game: banners from AdMob, interstitials from AppLovin, videos from AdColony. */
+	/**
+	 * The ads of the game: banners from AdMob, interstitials from AppLovin, videos from AdColony.
+	 * A kind switched off by the ads setting gets no network, and that network is not set up at all.
+	 */
 	private AdsController.Builder buildAds() {
-		NetworkRegistry networks = new NetworkRegistry.Builder()
-				.withAdMob((String) RemoteConfigManager.getInstance().get("Ads"))
-				.withAppLovin()
-				.withAdColony(ADCOLONY_APP_ID, ADCOLONY_ZONE_ID)
-				.build();
-		return new AdsController.Builder(this, AnalyticsManager.getInstance(), RemoteConfigManager.getInstance())
-				.addBannerNetwork(networks.getAdMob(), 1)
-				.addInterstitialNetwork(networks.getAppLovin(), 1)
-				.addVideoAdNetwork(networks.getAdColony(), 1);
+		boolean banners = isAdKindEnabled(AD_KIND_BANNER);
+		boolean interstitials = isAdKindEnabled(AD_KIND_INTERSTITIAL);
+		boolean videos = isAdKindEnabled(AD_KIND_VIDEO);
+		NetworkRegistry.Builder registry = new NetworkRegistry.Builder();
+		if (banners) {
+			registry = registry.withAdMob((String) RemoteConfigManager.getInstance().get("Ads"));
+		}
+		if (interstitials) {
+			registry = registry.withAppLovin();
+		}
+		if (videos) {
+			registry = registry.withAdColony(ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
+		}
+		NetworkRegistry networks = registry.build();
+		AdsController.Builder ads = new AdsController.Builder(this, AnalyticsManager.getInstance(),
+				RemoteConfigManager.getInstance());
+		if (banners) {
+			ads = ads.addBannerNetwork(networks.getAdMob(), 1);
+		}
+		if (interstitials) {
+			ads = ads.addInterstitialNetwork(networks.getAppLovin(), 1);
+		}
+		if (videos) {
+			ads = ads.addVideoAdNetwork(networks.getAdColony(), 1);
+		}
+		return ads;
 	}
 
 	public GameSession getGameSession() {
 		return gameSession;
+	}
+
+	/** Whether banners are shown in this run (see the ads setting). */
+	public boolean areBannerAdsEnabled() {
+		return isAdKindEnabled(AD_KIND_BANNER);
+	}
+
+	/** Whether interstitials are shown in this run (see the ads setting). */
+	public boolean areInterstitialAdsEnabled() {
+		return isAdKindEnabled(AD_KIND_INTERSTITIAL);
+	}
+
+	/** Whether videos can be offered in this run (see the ads setting). */
+	public boolean areVideoAdsEnabled() {
+		return isAdKindEnabled(AD_KIND_VIDEO);
 	}
 
 	/** The main menu is a menu of the session. */
@@ -172,4 +216,26 @@
 	public boolean canSendSms() {
 		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING);
 	}
+
+	/** Whether ads of the given kind are shown, by the ads setting of this run. */
+	static boolean isAdKindEnabled(String kind) {
+		return isAdKindEnabled(ADS_DISABLED, kind);
+	}
+
+	/**
+	 * Whether ads of the given kind are shown when the given list of kinds is switched off. The
+	 * names are compared without case and spaces around them; unknown names switch nothing off.
+	 */
+	static boolean isAdKindEnabled(String disabled, String kind) {
+		if (disabled == null) {
+			return true;
+		}
+		for (String entry : disabled.split(",")) {
+			String name = entry.trim();
+			if (name.equalsIgnoreCase(AD_KIND_ALL) || name.equalsIgnoreCase(kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
